When a WeChat payment does not go through, the web page receives only a status text, and a communication error, a denied authorisation and any unknown code all arrive as the same "失败". The page cannot choose between offering a retry and showing a different hint, and support has nothing to go on.

Every returnPayStatus message should also carry the numeric WeChat result code under "code", and WeChat's own error text under "message" when there is one. The existing "status" key and its texts must stay exactly as they are, so that pages reading only the status keep working.

onResp switches on resp.errCode and, in each of its five branches, builds a map with the single key status, turns it into a JSONObject and passes the string to the returnPayStatus handler of the web view. After that it calls finish. The only thing that leaves this screen is therefore the status text, and everything else the response object holds is dropped when the activity closes.

For success and for a user cancel that is enough, because each has a text of its own. The trouble lies in the remaining three branches. ERR_COMM, ERR_AUTH_DENIED and default all put 失败 in the map, so the page receives the same string for three different situations. The distinction exists in errCode at the moment the branch is chosen, and the payload is where it gets lost.

Take a response whose errCode is 17 and whose errStr is "order expired", assuming 17 matches none of the named constants. Today it reaches the default branch and the page gets {"status":"失败"}. With the new behaviour the page gets an object with status 失败, code 17 and message "order expired". The order of the keys in the string is not something I want anyone to rely on, since the values come out of a HashMap.

Take a user cancel with errStr null as the second case. Today the page gets {"status":"用户已经退出支付"}. Afterwards it gets that same status plus code, holding whatever number ERR_USER_CANCEL stands for, and no message key at all. A page that reads only status sees the same text in both examples, which is the compatibility I need.

One tempting alternative is to give each failure branch its own status text. I decide against it because the page probably compares status with the known texts, and a new wording would fall through those comparisons. It would also leave the default branch vague, as it covers codes that nobody has named here. Separate keys extend the message without altering what is already in it.

Another option is to call a second bridge handler with the details. That would split one result over two messages and force the page to match them up, and a page that has not registered the second handler would gain nothing. One object per result, sent through the handler that already exists, is simpler for both sides.

The code goes to every branch, including success and cancel, and not just to the failures. A page can then read the field without first checking which status it got. I send it as a JSON number because errCode is a number, and that means the map must hold Object values where it now holds String. JSONObject accepts such a map, so the construction otherwise stays the same.

The error text needs more care, since errStr may well be null or empty. A map entry with a null value could end up in the JSON as a literal null, and an empty text tells the page nothing. I leave the key out in both cases, so that the presence of message means there is something to show or record. When a text is present it passes through JSONObject, which escapes quotes and line breaks. The bridge probably copes with such escaped content, but a text containing a quote is worth trying on a device.

Extending the payload in five places would mean repeating the code entry and the errStr condition five times, next to five copies of the same anonymous callback. That is how one branch ends up without a field. I would rather have the sending done in one private method that takes the application, the status text and the response, and let each branch state only its text. The switch keeps its five cases, so the mapping from code to text is still readable there, and the three failure cases stay separate in case they diverge later.

The order of events does not change. The web view is still fetched from the application when the result arrives, the handler is called, and finish follows in the branch itself. The page's answer to returnPayStatus is still ignored by an empty callback. The comment at the top of the class describes what is forwarded, so it has to mention the code and the error text. The remark that describes a one-key object inside the success branch would become false and has to go, with the new shape described where the object is now built.

For other code in the app the class looks the same: its name, its superclass and its public methods stay put. WebPayShareShopTest obtains this activity through TestBackend.next with the class as argument, and that keeps compiling and returning what it does today. The one noticeable difference is the string given to the handler. A page that compares that whole string, instead of parsing it, would notice the extra keys; that is unlikely for a JSON message, but it still has to be checked in the page's script.

A test should capture the string passed to callHandler, parse it and compare keys rather than raw text. It should cover all five branches and pin the three existing status texts along with a code equal to the errCode of the response. The case that matters most is two failures with different codes, where status must be equal and code must differ. Beyond that I want one response with an error text, one with null and one with an empty text, to fix when message appears, and a check that the activity is finishing after each of them.

@@ -3,7 +3,8 @@
  * the returnPayStatus bridge handler, then closes. onCreate and onNewIntent both pass the
  * launching intent to the WeChat API, which calls back onReq or onResp on this activity. onResp
  * maps the error code to a status text: one for success, one for a user cancel, and a shared
- * failure text for every other code. The web view is fetched from MyApplication at the moment each
+ * failure text for every other code. The numeric code goes along with that status, and so does
+ * WeChat's own error text when there is one. The web view is fetched from MyApplication at the moment each
  * result arrives; this activity does not hold it.
  */
 package com.fenlarix.volvo.client.wxapi;
@@ -66,66 +67,50 @@
         MyApplication application = (MyApplication) this.getApplication();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                Map<String, String> sucessMap = new HashMap<String, String>();
-                // Each branch sends a one-key JSON object of the form {"status": text}, built from
-                // a single-entry map.
-                sucessMap.put("status", "成功");
-                JSONObject succObj = new JSONObject(sucessMap);
-                // The page's reply to returnPayStatus is ignored.
-                application.getWebview().callHandler("returnPayStatus", succObj.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                sendPayStatus(application, "成功", resp);
                 // Closes this result screen once the page has been told.
                 finish();
                 break;
             // A user cancel gets its own status text, distinct from the failure text.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Map<String, String> cancelMap = new HashMap<String, String>();
-                cancelMap.put("status", "用户已经退出支付");
-                JSONObject cancelObj = new JSONObject(cancelMap);
-                application.getWebview().callHandler("returnPayStatus", cancelObj.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                sendPayStatus(application, "用户已经退出支付", resp);
                 finish();
                 break;
             // Communication errors, denied auth and the default branch all send the same failure
             // text.
             case BaseResp.ErrCode.ERR_COMM:
-                Map<String, String> errMap = new HashMap<String, String>();
-                errMap.put("status", "失败");
-                JSONObject errObj = new JSONObject(errMap);
-                application.getWebview().callHandler("returnPayStatus", errObj.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                sendPayStatus(application, "失败", resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Map<String, String> failMap = new HashMap<String, String>();
-                failMap.put("status", "失败");
-                JSONObject failObj = new JSONObject(failMap);
-                application.getWebview().callHandler("returnPayStatus", failObj.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                sendPayStatus(application, "失败", resp);
                 finish();
                 break;
             default:
-                Map<String, String> defaultMap = new HashMap<String, String>();
-                defaultMap.put("status", "失败");
-                JSONObject defaultObj = new JSONObject(defaultMap);
-                application.getWebview().callHandler("returnPayStatus", defaultObj.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                sendPayStatus(application, "失败", resp);
                 finish();
         }
     }
+
+    /**
+     * Sends one pay result to the page as {"status": text, "code": number}, with a "message" key
+     * added when WeChat supplies an error text. Several failures share one status text, so the
+     * code is what tells them apart.
+     */
+    private void sendPayStatus(MyApplication application, String status, BaseResp resp) {
+        Map<String, Object> statusMap = new HashMap<String, Object>();
+        statusMap.put("status", status);
+        statusMap.put("code", resp.errCode);
+        // Without an error text the key is left out, not sent as null or as an empty text.
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            statusMap.put("message", resp.errStr);
+        }
+        JSONObject statusObj = new JSONObject(statusMap);
+        // The page's reply to returnPayStatus is ignored.
+        application.getWebview().callHandler("returnPayStatus", statusObj.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
 }
